The status bar colour is applied only once, while a screen's content layout is being set up. A screen whose colour depends on its state, such as the selected tab, cannot bring the bar up to date later through the base class. Let subclasses reapply it whenever they need to, keeping the initial result as it is.

Right after setContentView(parentLayout), the activity asks isChangeStatusBarColor whether to call StatusBarUtils.setStatusBarLightMode, then always calls StatusBarUtils.setStatusBarColor. Both take the value of getStatusBarColor, which returns grayColor unless a subclass overrides it. The hooks can return something different at any moment, but these lines consult them only while the content is being installed. A subclass whose colour changes afterwards has to repeat the StatusBarUtils calls itself, or set up the whole layout again just to recolour the bar.

I want to move that sequence into a protected method, applyStatusBarStyle, and have the layout setup call it at the same point. A setter taking a colour is the other obvious route, but it would create a second source of truth: getStatusBarColor could say one thing while the bar shows another, and the next layout setup would put the old colour back. Rereading the hooks keeps them authoritative and leaves existing overrides working. The order of the two calls and their arguments stay the same, so the first pass asks for exactly what it asks for today.

Take a screen whose getStatusBarColor returns grayColor on its first tab and Color.RED on its second, with isChangeStatusBarColor returning false. At present the bar is given grayColor, and switching tabs triggers no further call, so it stays gray. With the new method, the subclass updates its state and calls applyStatusBarStyle, and setStatusBarColor receives Color.RED.

One limit remains. Light mode is only ever requested, never withdrawn, so a screen whose isChangeStatusBarColor goes from true to false probably keeps its dark icons. Undoing that depends on what StatusBarUtils offers, which still has to be checked, so I state the limit in the method comment. A test should pin down that layout setup still applies the hook's colour once, that a later call passes the new colour, and that light mode is requested only when isChangeStatusBarColor returns true.

@@ -105,10 +105,7 @@
         //设置新的适配基本的布局
         this.setContentView(parentLayout);
 
-        // Both calls use getStatusBarColor, so overriding that hook changes them together.
-        if (isChangeStatusBarColor())
-            StatusBarUtils.setStatusBarLightMode(this, getStatusBarColor());
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        applyStatusBarStyle();
     }
 
 
@@ -162,6 +159,19 @@
     }
 
     /**
+     * 按当前的状态栏设置重新应用状态栏颜色
+     * Runs once from setContentLayout; call it again when the values returned by
+     * isChangeStatusBarColor or getStatusBarColor have changed. Light mode is only ever switched
+     * on here, never off.
+     */
+    protected void applyStatusBarStyle() {
+        // Both calls use getStatusBarColor, so overriding that hook changes them together.
+        if (isChangeStatusBarColor())
+            StatusBarUtils.setStatusBarLightMode(this, getStatusBarColor());
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+    }
+
+    /**
      * 将TitleBar 的view设置为隐藏
      */
     protected void disableTitleBar() {
